A phone linked over Wi-Fi stays "linked" after it goes away. When the phone closes its connection or drops off the network, the manager does not notice until some later write fails. Until then isLinked stays true, so the USB thread never scans, and a phone plugged in by cable is ignored. A Wi-Fi link should end as soon as its phone closes the connection, or once the system finds the connection dead. Only the link that actually ended should be dropped, never a newer one. A single connection that fails to set up should not stop the car from listening for phones.

Today the Wi-Fi thread accepts a socket, logs it and hands only `socket.getOutputStream()` to `setLink`. Nothing ever reads the socket's input side. The link is cleared in two places only. One is `write`, when a write throws. The other is `stopAllConnectThread`. The comment in `write` says so plainly: a Wi-Fi link is replaced only when a phone connects anew. A phone that closes its end therefore leaves `mLink` pointing at a dead stream for as long as nobody writes to it.

That matters because the USB thread's loop calls `setupDevices` only while `!isLinked()`. Take a phone that connects over Wi-Fi and then leaves. Under the present lines `mLink` is still that socket's stream and `isLinked()` returns true. The USB thread sleeps its 500 ms again and again without scanning. A phone plugged in by cable is never switched to accessory mode. Key presses probably write through `write`, so the first one after the phone left may throw, drop the link and unblock scanning. But that is incidental, and until it happens the car shows a link that no longer exists. The test support code also waits on `isLinked`, so it too would see a false "linked" after a phone is gone.

The cure is to watch each Wi-Fi socket's input side. A blocked read returns -1 when the peer closes cleanly, and throws when the connection is reset or our side closes the socket. I will give each accepted socket a small watcher thread. It reads and discards the phone's bytes until the stream ends or fails, and then asks the manager to drop the link. The manager never reads the phone's bytes today, so discarding them loses nothing. Draining them also keeps the socket's receive buffer from filling.

The drop must be conditional. The newest link wins, so a watcher's socket may already have been replaced. When phone B connects after phone A, `setLink(B)` closes A's output stream, and in Java that closes A's socket. A's watcher read then throws. If that watcher called `setLink(null)` unconditionally, it would tear down B's healthy link. So I add a private synchronized `clearLink(OutputStream link)` that drops the link only when `mLink == link`. It compares identity, which is exactly right because each socket's stream object is unique. Under that rule A's watcher finds `mLink` is B's stream and does nothing. The same rule covers a link already cleared by `write` or by `stopAllConnectThread`: then `mLink` is null and the call is a no-op. When the phone closes first, the match holds and `setLink(null)` closes our socket too, so no descriptor lingers.

I considered putting the end-of-stream check into `isLinked` or `write` instead, for example by probing the socket. A peer's close is only learned by reading, so a probe would have to read anyway, and it would be polling rather than reacting. A thread per link is the plain way to block on the read. There is never more than one live link, plus at most a short-lived watcher for each just-replaced socket, so the thread count stays small.

A phone that simply vanishes from the network never sends a FIN, so a read would block forever. I turn on `setKeepAlive(true)` for each accepted socket, so the system eventually probes the idle connection and the read fails. The delay is the system's keep-alive interval, which is long on most platforms. I accept that; it is still far better than never, and it needs no protocol change on the phone side. A read timeout would wrongly end a healthy but quiet link, because the phone has no duty to send anything.

Ordering in the accept loop matters. If the watcher started before `setLink`, a phone that closes instantly could have its EOF handled while `mLink` is still the old value. `clearLink` would be a no-op, and then `setLink` would install a dead stream. So I fetch both streams and build the watcher first, call `setLink(link)`, and only then start the watcher. An EOF at any point after that finds its own stream as the link and clears it.

Today any `IOException` inside the loop, including one from `getOutputStream`, falls into the outer catch whose comment calls it the normal exit. A single bad connection would therefore end Wi-Fi listening for good. Now that setting up an accepted socket also means `setKeepAlive` and `getInputStream`, I move that per-socket work into a helper. The helper catches its own exception, closes that socket and returns, so the loop keeps accepting. Only `accept` failing, which is what `close()` causes, still ends `run`. I will update the comment above `accept`, which claims only the output stream is used; that would now be false.

Shutdown needs a look. `stopAllConnectThread` joins the Wi-Fi thread and then calls `setLink(null)`. That call closes the current socket, which makes the current watcher's read throw and the watcher end. I want the stop to be complete, so the Wi-Fi thread remembers the watcher of its latest socket. After `setLink(null)`, stop joins that watcher, outside the lock like the other joins, since the watcher ends by taking the lock in `clearLink`. The field is written only on the Wi-Fi thread and read only after `join` on that thread, so the join gives the needed visibility without volatile. Watchers of earlier, replaced sockets were already unblocked when their sockets closed; they end on their own and their `clearLink` calls are no-ops.

If the first join is interrupted, the watcher reference stays null and nothing more is joined. The interrupt flag is restored as before. If the interrupt arrives during the watcher join, I restore the flag the same way.

The comments must follow. The file header gains a sentence that a Wi-Fi link also drops when its phone closes or the connection is found dead. The `write` comment no longer says a Wi-Fi link is replaced only on a new connection. The Wi-Fi thread's class comment mentions the watcher. `isLinked`, `setLink` and `write` keep their signatures and results. The application's start call, the settings' stop-then-start and the accessory setup's `setLink` call behave as before. A USB link is not touched by any watcher, because watchers only ever compare against their own socket's stream.

A second example shows the replacement case in full. Phone A links, then phone B links. `mLink` becomes B's stream and A's socket is closed. A's watcher logs its read ending and calls `clearLink(A's stream)`; the identity check fails and `isLinked()` stays true with B. When B later closes, its watcher reads -1, `clearLink` matches, and the link drops. `isLinked()` turns false, and the USB thread scans on its next round.

A test should connect a plain client socket to `WIFI_PORT`, wait for `isLinked()` to become true, close the client and wait for `isLinked()` to become false. A second case should connect two clients, close the first one after the second has linked, and check that the manager stays linked. A third case should check that `stopAllConnectThread` returns with no link and that a fresh `startConnectThread` can listen again.

@@ -3,6 +3,8 @@
  * polling thread, a Wi-Fi listening thread, or both, by the stored connection types. Each link
  * found is handed to setLink, which closes the previous one, so the newest link wins. Callers send
  * through write; on an IOException it drops the link, and the USB thread then resumes scanning.
+ * A Wi-Fi link is also dropped when its phone closes the connection or the connection is found
+ * dead, so a phone that has left does not keep the USB thread from scanning.
  * Every access to mLink is synchronized on this manager.
  */
 package com.baidu.carlifevehicle.connect;
@@ -11,6 +13,7 @@
 import com.baidu.carlifevehicle.util.LogUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -29,6 +32,10 @@
      * How long the USB thread sleeps between rounds, whether linked or not.
      */
     private static final long USB_POLL_INTERVAL_MS = 500;
+    /**
+     * How many bytes a Wi-Fi link watcher reads from the phone at a time; the bytes are dropped.
+     */
+    private static final int WIFI_READ_BUFFER_SIZE = 1024;
 
     private static ConnectManager sConnectManager;
 
@@ -73,6 +80,7 @@
     public void stopAllConnectThread() {
         UsbConnectThread usbThread;
         WifiConnectThread wifiThread;
+        WifiLinkWatcher watcher = null;
         // The fields are cleared under the lock but the threads are joined outside it, because the
         // threads call isLinked and setLink, which take the same lock; joining while holding it
         // could deadlock.
@@ -93,6 +101,8 @@
                 // Closing the server socket makes the blocked accept throw, which ends run.
                 wifiThread.close();
                 wifiThread.join();
+                // The join makes the watcher that the thread last started visible here.
+                watcher = wifiThread.getWatcher();
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller.
@@ -100,6 +110,16 @@
         }
         // Runs after the threads have ended, so neither can install a new link afterwards.
         setLink(null);
+        // Closing the link closed the watched socket, so the watcher's blocked read throws and it
+        // ends; it is joined outside the lock because it ends by taking the lock in clearLink.
+        if (watcher != null) {
+            try {
+                watcher.join();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public synchronized boolean isLinked() {
@@ -118,6 +138,17 @@
         }
         // null clears the link; isLinked then turns false and the USB thread polls again.
         mLink = link;
+    }
+
+    /**
+     * Drops the link only while it is still the given stream, so the watcher of a socket that a
+     * newer link already replaced leaves the newer link alone.
+     */
+    private synchronized void clearLink(OutputStream link) {
+        if (mLink == link) {
+            LogUtil.d(TAG, "link ended by the phone");
+            setLink(null);
+        }
     }
 
     /** Writes to the link; false when no phone is linked or the link broke. */
@@ -134,8 +165,8 @@
             return true;
         } catch (IOException e) {
             LogUtil.d(TAG, "link broken: " + e);
-            // Dropping the link lets the USB thread search again; a Wi-Fi link is replaced only
-            // when a phone connects anew.
+            // Dropping the link lets the USB thread search again; a Wi-Fi link is otherwise
+            // dropped when its phone closes the connection, and replaced when a phone connects anew.
             setLink(null);
             return false;
         }
@@ -164,9 +195,16 @@
         }
     }
 
-    /** Listens on WIFI_PORT; the phone that connects last is the link. */
+    /**
+     * Listens on WIFI_PORT; the phone that connects last is the link, and a watcher on its socket
+     * drops the link when the phone closes the connection.
+     */
     private class WifiConnectThread extends Thread {
         private final ServerSocket mServerSocket;
+        /**
+         * The watcher of the last linked socket; written only on this thread and read after join.
+         */
+        private WifiLinkWatcher mWatcher;
 
         WifiConnectThread() throws IOException {
             mServerSocket = new ServerSocket();
@@ -180,11 +218,11 @@
         public void run() {
             try {
                 while (true) {
-                    // Each new connection replaces the link and setLink closes the earlier socket;
-                    // only the output stream of the socket is used.
+                    // Each new connection replaces the link and setLink closes the earlier socket,
+                    // which also ends that socket's watcher.
                     Socket socket = mServerSocket.accept();
                     LogUtil.d(TAG, "phone linked over Wi-Fi: " + socket.getRemoteSocketAddress());
-                    setLink(socket.getOutputStream());
+                    linkSocket(socket);
                 }
             } catch (IOException e) {
                 // Also the normal exit, when close shuts the server socket.
@@ -199,5 +237,70 @@
                 LogUtil.d(TAG, "close server socket failed: " + e);
             }
         }
+
+        /**
+         * Makes the socket the link and starts a watcher on it. A socket that cannot be set up is
+         * closed and listening goes on, so one bad connection does not end the thread.
+         */
+        private void linkSocket(Socket socket) {
+            OutputStream link;
+            WifiLinkWatcher watcher;
+            try {
+                // Keep-alive lets the system find a phone that left the network without closing
+                // the connection; the watcher's read then fails.
+                socket.setKeepAlive(true);
+                link = socket.getOutputStream();
+                watcher = new WifiLinkWatcher(socket.getInputStream(), link);
+            } catch (IOException e) {
+                LogUtil.d(TAG, "set up Wi-Fi link failed: " + e);
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    LogUtil.d(TAG, "close socket failed: " + closeError);
+                }
+                return;
+            }
+            // The link is set before the watcher starts, so a phone that closes at once is still
+            // seen: clearLink then finds the watcher's own stream as the link.
+            setLink(link);
+            watcher.start();
+            mWatcher = watcher;
+        }
+
+        WifiLinkWatcher getWatcher() {
+            return mWatcher;
+        }
+    }
+
+    /**
+     * Reads a Wi-Fi phone's socket until it ends, then drops the link if that socket is still the
+     * link. Without it a phone that closed its side would stay linked until a write failed.
+     */
+    private class WifiLinkWatcher extends Thread {
+        private final InputStream mInput;
+        private final OutputStream mLink;
+
+        WifiLinkWatcher(InputStream input, OutputStream link) {
+            mInput = input;
+            mLink = link;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[WIFI_READ_BUFFER_SIZE];
+            try {
+                // The phone's bytes are not used by this manager; reading them finds the end of
+                // the stream, -1, and keeps the receive buffer from filling.
+                while (mInput.read(buffer) != -1) {
+                    // The bytes read are dropped.
+                }
+            } catch (IOException e) {
+                // Also the normal exit, when setLink closes the socket of a replaced or cleared
+                // link.
+                LogUtil.d(TAG, "Wi-Fi link read ended: " + e);
+            }
+            // Does nothing when the link was already replaced or cleared.
+            clearLink(mLink);
+        }
     }
 }
